A host screen can only observe reference changes through the single slot behind `listenReferencesChanges(listener)`. A second observer silently replaces the first, and calls arrive even while the host is stopped.

Let hosts also call `listenReferencesChanges(owner, listener)` with a `LifecycleOwner`, any number of them, next to the existing listener. Changes that happen while the owner is not started should be held and delivered in order once it starts. Registration ends when the owner or the fragment is destroyed, dropping held changes. Repeating a registration or passing a destroyed owner does nothing; reusing a listener with another owner is an error. The one-argument call keeps its behaviour.

The fragment keeps its observer in `changeListener`, a nullable private var. The three notify lambdas passed to `ReferenceSections` each do `changeListener?.onReferencesAdded(it)` or the matching call for removal and modification. `listenReferencesChanges` simply assigns the field. That gives one slot, no knowledge of who is listening, and no memory of what was missed.

Two gaps follow from that. The first is that a second caller evicts the first without any signal, so a form that saves on change and a header that refreshes a count cannot both subscribe. The second is that a call goes out whenever the composable fires it, whatever state the host is in. A host that is stopped has to cope with the callback itself or lose track of the change.

Take two listeners as an example. A host calls `listenReferencesChanges(a)` and then `listenReferencesChanges(b)`, and one reference is added. Under the present lines only `b.onReferencesAdded` runs, because the second assignment overwrote `a`. If both are registered with a started owner under the new lines, `a` is called first and `b` second, since the registrations sit in a list in the order they were made.

I want to keep the one-argument function exactly as it is. Callers may rely on the replacing behaviour, for instance by calling it again each time their view is created, and turning it into an accumulating call would give them duplicate callbacks. An overload that takes a `LifecycleOwner` makes the new contract explicit at the call site and leaves the old one alone.

Other shapes are possible. A `SharedFlow` of changes would suit collectors, but it needs an event type that wraps the three callbacks, and hosts would have to translate it back into the `ReferenceChangesListener` methods they probably already implement. A plain list of listeners would solve the eviction problem but not the stopped host, and it would also need an explicit removal call. Tying the registration to a lifecycle answers both, and `Lifecycle` is already imported here.

The lambdas need one path to all listeners, so I route them through a private `dispatchChange` that takes a function of `ReferenceChangesListener`. Each lambda captures its own argument and says which method to call. This means I never have to name the argument types or add a sealed hierarchy of events, and one queue can hold all three kinds of change in the order in which they occurred. `dispatchChange` calls `changeListener` first, immediately and only if it is set, so that listener sees what it sees today.

The holding logic belongs to a small observer class, `LifecycleBoundChangesListener`, with one instance per registration. Its `deliver` always appends to a queue and then drains it while the owner is at least `STARTED`. Appending first, even when the owner is already started, avoids having a separate direct path that could overtake older entries. The same drain runs from `onStateChanged`, so the queue empties when the owner reaches `STARTED`. I check the state before every element, because a callback may itself stop the owner.

Here is a concrete sequence. The owner is in `CREATED`, one reference is added, and then another is removed. With the present lines and a plain listener, both callbacks run at once against a stopped host, or neither runs if the field is null at that moment. With the new registration nothing runs yet and the queue holds two entries. When the owner starts, `onReferencesAdded` runs, followed by `onReferencesRemoved`, and the queue is empty again.

Cleanup has two directions. If the owner is destroyed, the observer detaches itself, clears its queue and asks the fragment to forget it. If the fragment is destroyed first, the owner's lifecycle would still hold the observer, which holds a lambda that reaches the fragment. I therefore override `onDestroy` to detach every registration and clear the list. Held changes are lost in both cases, and the documentation says so, because a host that passes a view's lifecycle owner would otherwise expect them to survive view recreation.

Misuse needs defined answers. An owner that is already `DESTROYED` never starts again, so I return without registering. Registering the same listener with the same owner a second time is harmless and probably happens when setup code runs twice, so it is ignored instead of producing double callbacks. The same listener with a different owner is ambiguous, because it is unclear which lifecycle should win, so I raise it with `error`.

One combination stays possible on purpose: a listener that is passed both to the one-argument call and to the new overload gets each change twice. The two registrations are independent, and suppressing one would mean changing what the old call does. I mention in the documentation that they are separate.

A callback can register another listener or lead to an owner being destroyed while a change is being dispatched. Iterating over the live list would then throw a `ConcurrentModificationException`, so `dispatchChange` walks a copy. A listener registered while that copy is being walked starts with the next change. Held entries keep a reference to the argument they captured, so if the composable passes a collection that it later mutates, a late listener would see the mutated content. It probably passes immutable values, but that still has to be checked.

Some existing comments stop being true, so they change along with the code. The header speaks of one listener, the remark above `ReferenceSections` says that events are dropped while `changeListener` is null, and the documentation on `listenReferencesChanges` says that only one listener is kept. The constructor is untouched, which matters because the generated factory calls it with its five arguments.

Tests can drive this with a `LifecycleRegistry` as the owner and a recording listener. They should pin down that two registered listeners both receive a change, that changes made before `STARTED` arrive afterwards in order and exactly once, and that nothing arrives after the owner is destroyed. They should also cover the repeated registration, the error for a second owner, the observer being gone from the owner after the fragment's `onDestroy`, and the plain listener still being replaced by a later one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose reference-sections screen inside a fragment and passes the composable's change
- * events to one listener. attachArguments writes the setup values into the argument bundle, and
+ * events to one plain listener and to any listeners registered with a LifecycleOwner.
+ * attachArguments writes the setup values into the argument bundle, and
  * lazy properties read them back the first time composition uses them. permissions and
  * sectionsPayload can only be assigned while the lifecycle is below CREATED. When the content is
  * composed, the arguments, flags, permissions and navigation helper are combined into one
@@ -19,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -97,6 +100,12 @@
     }
 
     private var changeListener: ReferenceChangesListener? = null
+
+    /**
+     * Listeners registered together with a LifecycleOwner, in registration order. They are
+     * independent of changeListener and are notified after it.
+     */
+    private val lifecycleListeners = mutableListOf<LifecycleBoundChangesListener>()
 
     private val referrerType by lazy {
         val bundle = requireArguments()
@@ -179,8 +188,10 @@
                     additionalArgs = { sectionsPayload.value },
                 )
 
-                // Each notify lambda reads changeListener when it fires, so a listener set after
-                // the view exists still gets events, and events are dropped while it is null.
+                // Each notify lambda reads the listeners when it fires, so one set after the view
+                // exists still gets events. The plain listener misses events while it is null;
+                // for listeners registered with a LifecycleOwner, events are held until the owner
+                // is started.
                 ReferenceSections(
                     backStackEntry = referencePicker,
                     dependencies = dependencies,
@@ -191,19 +202,72 @@
                     userFlags = userFlags,
                     projectFlags = projectFlag,
                     projectMode = projectMode,
-                    notifyReferencesAdded = { changeListener?.onReferencesAdded(it) },
-                    notifyReferencesRemoved = { changeListener?.onReferencesRemoved(it) },
-                    notifyReferenceEntityModified = { changeListener?.onReferenceEntityModified(it) },
+                    notifyReferencesAdded = { added ->
+                        dispatchChange { listener -> listener.onReferencesAdded(added) }
+                    },
+                    notifyReferencesRemoved = { removed ->
+                        dispatchChange { listener -> listener.onReferencesRemoved(removed) }
+                    },
+                    notifyReferenceEntityModified = { modified ->
+                        dispatchChange { listener -> listener.onReferenceEntityModified(modified) }
+                    },
                 )
             }
         }
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept by this function; each call replaces the previous one. Listeners
+     * registered with a LifecycleOwner are kept separately and are not affected.
      */
     fun listenReferencesChanges(listener: ReferenceChangesListener) {
         changeListener = listener
+    }
+
+    /**
+     * Registers the listener for as long as the owner lives; any number of listeners can be
+     * registered this way. Changes that happen while the owner is not at least STARTED are held
+     * and delivered in order once it starts.
+     *
+     * The registration ends, and held changes are dropped, when the owner or this fragment is
+     * destroyed. Pass an owner that outlives the view if changes have to survive view recreation.
+     * Repeating a registration or passing a destroyed owner has no effect; registering the same
+     * listener with a different owner throws IllegalStateException.
+     */
+    fun listenReferencesChanges(owner: LifecycleOwner, listener: ReferenceChangesListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val registered = lifecycleListeners.firstOrNull { it.listener === listener }
+        if (registered != null) {
+            if (registered.owner !== owner) {
+                error("The listener is already registered with another LifecycleOwner.")
+            }
+            return
+        }
+
+        val boundListener = LifecycleBoundChangesListener(
+            owner = owner,
+            listener = listener,
+            onOwnerDestroyed = { lifecycleListeners.remove(it) },
+        )
+        lifecycleListeners.add(boundListener)
+        owner.lifecycle.addObserver(boundListener)
+    }
+
+    override fun onDestroy() {
+        // An owner can outlive this fragment, and its lifecycle would otherwise keep a reference
+        // to the fragment through the observer.
+        lifecycleListeners.forEach { it.detach() }
+        lifecycleListeners.clear()
+        super.onDestroy()
+    }
+
+    private fun dispatchChange(change: (ReferenceChangesListener) -> Unit) {
+        changeListener?.let(change)
+        // A copy is used because a callback may add or remove registrations.
+        lifecycleListeners.toList().forEach { it.deliver(change) }
     }
 
     companion object {
@@ -253,3 +317,43 @@
         }
     }
 }
+
+/**
+ * Calls the listener only while the owner is at least STARTED and queues changes until then.
+ */
+private class LifecycleBoundChangesListener(
+    val owner: LifecycleOwner,
+    val listener: ReferenceChangesListener,
+    private val onOwnerDestroyed: (LifecycleBoundChangesListener) -> Unit,
+) : LifecycleEventObserver {
+
+    private val pendingChanges = ArrayDeque<(ReferenceChangesListener) -> Unit>()
+
+    fun deliver(change: (ReferenceChangesListener) -> Unit) {
+        // Every change goes through the queue, so a new one never overtakes an older one.
+        pendingChanges.addLast(change)
+        deliverPendingChanges()
+    }
+
+    fun detach() {
+        owner.lifecycle.removeObserver(this)
+        pendingChanges.clear()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detach()
+            onOwnerDestroyed(this)
+        } else {
+            deliverPendingChanges()
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // The state is checked before each change, because a callback may stop the owner.
+        while (pendingChanges.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val change = pendingChanges.removeFirst()
+            change(listener)
+        }
+    }
+}
